The locked-screen paths on the music card are only lightly covered. Only the hot-song page is ever tapped while the keyguard is locked. Nothing checks what happens when two pages are tapped before the unlock. No test actually passes a dismiss result other than one, even though a failed dismiss is meant to drop the held page. The privacy panel is checked in four of its eight lock, secure and privacy combinations.

Cover every page on a locked screen, the "last tap wins" rule, failed dismiss results, and all eight privacy combinations. Keep the existing unlocked checks as they are.

The unlocked-screen test taps the four page containers one after another. They are the playlist container, the radio, hot-song and local-song bottom containers. After each tap, assertPage checks the component, the action, the from-lock extra and the exact PAGE_FLAGS. On the locked side, the header comment promises that a page tap is held until unlock. The only test of that promise uses a single container, hot song. If the card remembers the wrong action for, say, the local-song container when the keyguard is locked, nothing here would notice. The unlocked path would still pass because it builds its intent from a different branch.

The pairing of container name and page action is written out by hand in the unlocked test, as eight alternating click and assertPage lines. A locked version of the same walk would need the same four pairs again. I want one table of those pairs that both tests walk. Then a fifth page added to the card needs one new row, and it cannot end up covered unlocked but forgotten locked. PAGES is a plain two-column String array next to PAGE_FLAGS. That matches how the file already keeps PAGE_FLAGS, its other shared expectation, as a private static final at the top.

The unlocked test becomes a loop over that table in the same order: songlist, radio, hot list, local song. Each tap is still followed by one assertPage, so every start is consumed and checked with fromLock false and the full flag set. Nothing is loosened. The recognize, song and settings checks after it stay exactly as they are, because their intents differ in shape and do not belong in the table.

The new locked walk repeats, for each row, what the hot-song test does. It locks, taps, expects no activity, unlocks, then expects the page with fromLock true. The unlock in the shadow keyguard probably fires the dismiss callback that the card registered on the tap. That is why setKeyguardLocked(false) alone produces the start in the existing test. After each assertPage I also expect nextActivity to be null. That pins down that one unlock releases one start, not a start for every page the card has remembered so far. Between rows the keyguard goes back to locked, so every iteration starts from the same state.

A question the current tests leave open is what happens when the user taps two pages before unlocking. There are three plausible answers: the first wins, the last wins, or both open. The header now states the intended one, that only the last page tapped is opened. A test taps radio and then local song while locked. After the unlock it expects exactly one start, the local-song page with fromLock true, and then null. I add a follow-up onDismissResult(1) that must repeat the local-song page. This mirrors the existing rule that the remembered page stays after a successful result, and it shows the replaced radio page is really gone rather than queued.

Failed dismiss results are the other gap. The test that ends with the comment "Even a result of 1 afterwards starts no activity" only ever calls onDismissResult with 1. Its closing lines show no other value. So the rule that a result other than one drops the page has no direct check. The new test loops over the results 0, -1 and 2. Each iteration locks, taps the radio container, sends the failing result, and expects no activity. It then sends 1 and again expects no activity, because the page must already be gone. I use the radio container deliberately. It is a real page, unlike the song area, which opens a launcher MAIN intent and may never have been remembered at all. A pass therefore really says something about dropping.

That test ends, after the loop, with an unlock and one more null check. The unlock probably delivers a success to the last registered dismiss callback. If the card kept the page despite the failed result, this is where it would leak out as a late start. Using three failing values instead of just 0 covers a negative value and a value above one. That catches an implementation that tests result > 0 or result != 0 instead of result == 1.

For the privacy panel, lockState already sets the shadow keyguard first and then calls onPrivacyChange and onKeyguardLocked. assertPrivacyPanel already checks the panel, the root container and the expand button in the host title. The existing test visits four states in a fixed order. Each later case is only checked as a change away from whatever the previous case left. The combinations unlocked and not secure, unlocked with privacy on, and the like are never reached.

The new test walks all eight combinations of locked, secure and privacy with nested loops over true and false. Before each case it first drives the card into the shown state with lockState(true, true, false) and asserts the panel is visible. Only then does it apply the case and assert the panel matches locked && secure && !privacy. Starting every case from the shown state means each hiding combination is checked as an actual transition away from the panel, which is the direction that can go wrong. The one showing combination is checked as a no-op from shown to shown, which must not flicker it off.

Take the input locked false, secure false, privacy true. Under the present lines this state is never set, so no test says anything about it. Under the new lines the card goes from panel shown to this state. It must then report the privacy_setting view as GONE, hiboard_root_container as VISIBLE, and the title's first child as VISIBLE again.

Take a locked tap on hiboard_bottom_container_local_song. Under the present lines no test performs it. Under the new lines nextActivity is null before the unlock. After the unlock it yields an intent for WidgetToTrackActivity with the local-song action, the from-lock extra true and flags equal to PAGE_FLAGS, and after that nothing.

The existing tests stay in place. The hot-song locked test keeps its explicit onDismissResult(1) repetition, and the four-case privacy test keeps its specific sequence of transitions. The new tests add coverage and do not replace those orders. The header comment is updated to state the last-tap rule and the dropping of the page on a failed result, since the tests now depend on both. No fixture methods beyond those the file already calls are needed: click, nextActivity, main, idle through lockState, and the keyguard shadow.

One edge I considered is whether the held page could carry across loop iterations in the locked walk. After each unlock the card keeps its remembered page, per the existing test. The next locked tap replaces it, and the null check after each assertPage guarantees no stale start leaks into the next row. The assertNull calls in the loops carry the container name or the result value as their message, so a failure points at the row that broke.

@@ -4,7 +4,8 @@
  * visibility calls change the card's views. Before each test a fresh card is shown and its
  * ShadowKeyguardManager is kept, so tests can lock, unlock and mark the device as secure. Page
  * taps start WidgetToTrackActivity with an action that names the page; on a locked screen the page
- * is held until unlock. The recognize and song taps and the settings button start other intents,
+ * is held until unlock, only the last page tapped before the unlock is opened, and a dismiss result
+ * other than one drops it. The recognize and song taps and the settings button start other intents,
  * which are checked one by one.
  */
 package com.vivo.cardapk;
@@ -51,6 +52,16 @@
      */
     private static final int PAGE_FLAGS = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK
             | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+    /**
+     * Each page container with the action its tap must carry. The unlocked and locked tests both walk
+     * this table, so a page cannot be covered by one and missed by the other.
+     */
+    private static final String[][] PAGES = {
+            {"hiboard_playlist_container", CardConstants.MUSIC_CARD_TYPE_ONLINE_SONGLIST},
+            {"hiboard_bottom_container_radio", CardConstants.MUSIC_CARD_TYPE_ONLINE_RADIO},
+            {"hiboard_bottom_container_hot_song", CardConstants.MUSIC_CARD_TYPE_ONLINE_HOTLIST},
+            {"hiboard_bottom_container_local_song", CardConstants.MUSIC_CARD_TYPE_LOCAL_SONG},
+    };
     private CardFixture f;
     private ShadowKeyguardManager keyguard;
 
@@ -75,14 +86,10 @@
 
     @Test
     public void tapsOnAnUnlockedScreenOpenTheirPages() {
-        f.click("hiboard_playlist_container");
-        assertPage(CardConstants.MUSIC_CARD_TYPE_ONLINE_SONGLIST, false);
-        f.click("hiboard_bottom_container_radio");
-        assertPage(CardConstants.MUSIC_CARD_TYPE_ONLINE_RADIO, false);
-        f.click("hiboard_bottom_container_hot_song");
-        assertPage(CardConstants.MUSIC_CARD_TYPE_ONLINE_HOTLIST, false);
-        f.click("hiboard_bottom_container_local_song");
-        assertPage(CardConstants.MUSIC_CARD_TYPE_LOCAL_SONG, false);
+        for (String[] page : PAGES) {
+            f.click(page[0]);
+            assertPage(page[1], false);
+        }
 
         f.click("hiboard_bottom_container_recog_song");
         Intent recognize = f.nextActivity();
@@ -125,6 +132,35 @@
     }
 
     @Test
+    public void everyPageTappedOnALockedScreenWaitsForTheUnlock() {
+        for (String[] page : PAGES) {
+            keyguard.setKeyguardLocked(true);
+            f.click(page[0]);
+            // Each page is held while the keyguard is locked, whichever container was tapped.
+            assertNull(page[0], f.nextActivity());
+            keyguard.setKeyguardLocked(false);
+            assertPage(page[1], true);
+            // The unlock releases the held page once, not once per earlier tap.
+            assertNull(page[0], f.nextActivity());
+        }
+    }
+
+    @Test
+    public void onlyTheLastPageTappedBeforeTheUnlockOpens() {
+        keyguard.setKeyguardLocked(true);
+        f.click("hiboard_bottom_container_radio");
+        f.click("hiboard_bottom_container_local_song");
+        assertNull(f.nextActivity());
+        keyguard.setKeyguardLocked(false);
+        // The second tap replaces the remembered page, so the radio page is never started.
+        assertPage(CardConstants.MUSIC_CARD_TYPE_LOCAL_SONG, true);
+        assertNull(f.nextActivity());
+        // A successful result afterwards repeats the page that won, not the one it replaced.
+        f.main().onDismissResult(1);
+        assertPage(CardConstants.MUSIC_CARD_TYPE_LOCAL_SONG, true);
+    }
+
+    @Test
     public void aResultOtherThanOneOpensNothingAndDropsThePage() {
         keyguard.setKeyguardLocked(true);
         f.click("hiboard_song_container");
@@ -134,6 +170,23 @@
         assertNull(f.nextActivity());
         f.main().onDismissResult(1);
         // Even a result of 1 afterwards starts no activity.
+        assertNull(f.nextActivity());
+    }
+
+    @Test
+    public void aFailedDismissDropsAHeldPage() {
+        for (int result : new int[] {0, -1, 2}) {
+            keyguard.setKeyguardLocked(true);
+            f.click("hiboard_bottom_container_radio");
+            f.main().onDismissResult(result);
+            // A result other than one starts nothing itself.
+            assertNull("result " + result, f.nextActivity());
+            // The page is gone, so a later result of 1 has nothing to open.
+            f.main().onDismissResult(1);
+            assertNull("result " + result, f.nextActivity());
+        }
+        // Nor does the unlock, which would otherwise release the last page tapped.
+        keyguard.setKeyguardLocked(false);
         assertNull(f.nextActivity());
     }
 
@@ -183,6 +236,23 @@
         assertPrivacyPanel(false);
         lockState(true, false, false);
         assertPrivacyPanel(false);
+    }
+
+    @Test
+    public void allEightLockStatesDecideThePanelFromTheShownState() {
+        boolean[] both = {true, false};
+        for (boolean locked : both) {
+            for (boolean secure : both) {
+                for (boolean privacy : both) {
+                    // Start each case from the panel shown, so every combination is checked as a
+                    // change away from it rather than from whatever the previous case left.
+                    lockState(true, true, false);
+                    assertPrivacyPanel(true);
+                    lockState(locked, secure, privacy);
+                    assertPrivacyPanel(locked && secure && !privacy);
+                }
+            }
+        }
     }
 
     @Test
